Tapping the clear icon in the press book search only empties the search box. The list keeps showing the results of the old search, and the next load-more asks for books with whatever the box holds at that moment, so rows from two different searches end up in one list.

Clearing the box after a search should bring back the unsearched list, while clearing text that was never searched should request nothing. Load-more should always continue the search that produced the rows on screen, even after a failed refresh, and late replies for an abandoned keyword should be ignored.

The `ivClearText` branch of `searchClick` does two things today: it sets the text of `edSearch` to an empty string and hides the icon. Nothing there asks for new data, so the screen shows an empty box above a list that still belongs to the previous keyword. The user has to find another way to trigger a reload, although clearing the box most naturally means "show me everything again".

The deeper cause is that the screen has no record of which keyword its rows belong to. `getParamMap` reads `binding.edSearch.text` every time it is called, and `loadMore` calls it just as `refresh` does. The box is an input field that can change at any moment, whereas load-more has to continue a list that already exists. Those are two different values, and the present code treats them as one.

An example shows the effect. Suppose the user has searched for "math", has loaded two pages, and `page` is 3. The user clears the box and scrolls down. Under the present lines `loadMore` sends `page` 3 with `keyword` "", and `addData` probably puts the third page of all books below the "math" rows. Under the new lines the clear tap itself sends page 1 with keyword "", and a successful reply sets `page` to 2 and `listKeyword` to "", so the next load-more asks for page 2 of the same unsearched list.

The smallest option would be to call `refresh` from the clear branch and stop there. That would fix the tap, but not the mixing: text that is typed and not yet submitted would still leak into load-more. It would also reload when the user merely typed something and changed their mind, which throws away a good list for no reason. I therefore keep the keyword explicitly and let the clear branch decide from it.

I need two values rather than one. `requestKeyword` is what the latest refresh sent, and `listKeyword` is what the last successful refresh sent. If I kept only `listKeyword`, a user who searches and clears before the reply arrives would see no reload, because the list would still count as unsearched, and the search results would then appear under an empty box. Checking both values covers that case. It also covers a clear whose own request failed, because `listKeyword` still holds the old keyword and a later clear tries again.

The current failure handling in `refresh` restores `page` from `oldPage`, and its comment says that load-more then continues the old list. That is only half true, because the keyword is still taken from the box. If a search for "art" fails while the "math" rows are shown and `page` is back at 3, the next load-more sends page 3 for "art". Instead of adding a second rollback, I leave `page` and `listKeyword` alone until a successful reply arrives. The failure branches then have nothing to undo, and `oldPage` can go. For this, `getParamMap` has to receive the page and the keyword as arguments, with `refresh` passing 1.

Clearing soon after a search makes overlapping refreshes easy to produce, so the replies need some care. With `page++`, two successful refreshes in a row could leave `page` at 3 although only page 1 is on screen. Assigning 2 directly avoids that. A reply whose keyword no longer equals `requestKeyword` is dropped before anything is read from it, so a slow "math" reply cannot overwrite the unsearched list. A thrown error still shows its toast even when its request is outdated, which is harmless because that branch changes neither the page nor the keyword.

`loadMore` needs a similar check. It remembers `listKeyword` when it starts, and if a refresh has changed the value by the time the reply arrives, the rows belong to a list that is gone and must not be appended. The completion handler in `loadMore` probably still finishes the footer in that case, so the layout should not stay in its loading state. Two overlapping requests with the same keyword but a different sort are not told apart by this, and I leave that as it is.

`refresh` still takes the trimmed text from the box, so every path that ends in `refresh` picks up newly typed text as it does now. One small cost remains: after a failed search, clearing the box reloads the unsearched list even though it may still be on screen. I accept that, because the user has just seen a failure and a fresh list is a reasonable answer. The clear branch also calls `setNoMoreData(false)`, since the old search may have reached its last page and left load-more switched off. `PressBookAllFragment` opens the screen through `start` with a context and a press id, and that call is unaffected.

A test with a fake service should pin down the requests that are sent. Searching "math" and clearing should give page 1 with "math" and then page 1 with "". Typing "math" without searching and clearing should send nothing. Typing over a finished search and loading more should still send the old keyword with the next page. A failed refresh followed by load-more should send the old page and the old keyword, and a "math" reply delivered after the clear should leave the rows untouched.

@@ -83,6 +83,16 @@
      */
     private var page = 1
     /**
+     * Keyword sent by the latest refresh, whether or not its reply has arrived; replies for any
+     * other keyword are out of date.
+     */
+    private var requestKeyword = ""
+    /**
+     * Keyword of the last successful refresh, to which the rows on screen belong. loadMore sends
+     * it instead of the text in the search box, which may have changed since.
+     */
+    private var listKeyword = ""
+    /**
      * Starts at "0", but selectPos(0) in initAdapter sets it to the first option's id before the
      * first request is made.
      */
@@ -183,6 +193,12 @@
             R.id.ivClearText -> {
                 binding.edSearch.setText("")
                 binding.ivClearText.visibility = View.GONE
+                // Goes back to the unsearched list, but only if a keyword was really searched;
+                // clearing text that was never submitted keeps the list as it is.
+                if (requestKeyword.isNotEmpty() || listKeyword.isNotEmpty()) {
+                    binding.refreshLayout.setNoMoreData(false)
+                    refresh()
+                }
             }
             R.id.tvSort -> {
                 if (isShowMenu) {
@@ -234,20 +250,26 @@
     }
 
     /**
-     * page is set to 1 before getParamMap reads it. Example: if lastPage is 1, a successful reply
-     * moves page to 2, and because 2 > 1 the header finishes with no more data, which blocks
-     * load-more.
+     * Requests page 1 for the keyword in the search box. page and listKeyword change only after a
+     * successful reply, so a failed refresh needs no rollback. Example: if lastPage is 1, a
+     * successful reply sets page to 2, and because 2 > 1 the header finishes with no more data,
+     * which blocks load-more.
      */
     private fun refresh() {
-        val oldPage = page
-        page = 1
+        val newKeyword = binding.edSearch.text.toString().trim()
+        requestKeyword = newKeyword
         RetrofitClient.getInStance().getService()
-                .getPressBook(getParamMap())
+                .getPressBook(getParamMap(1, newKeyword))
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
                 .subscribe({
+                    // A later refresh asked for another keyword, so this reply is out of date.
+                    if (newKeyword != requestKeyword) {
+                        return@subscribe
+                    }
                     if (it.error == 200) {
-                        page++
+                        page = 2
+                        listKeyword = newKeyword
                         if (binding.refreshLayout.state == RefreshState.Refreshing) {
                             if (page <= it.data.data.lastPage) {
                                 binding.refreshLayout.finishRefresh(true)
@@ -260,8 +282,7 @@
                             bookAdapter.setNewInstance(it.data.data.list)
                         }
                     } else {
-                        // On failure page goes back, so load-more continues the old list.
-                        page = oldPage
+                        // page and listKeyword are untouched, so load-more continues the old list.
                         if (binding.refreshLayout.state == RefreshState.Refreshing) {
                             binding.refreshLayout.finishRefresh(false)
                         }
@@ -270,7 +291,6 @@
                 }, {
                     toast("获取教材列表失败")
                     Log.e(TAG, "refresh: ${it.message}")
-                    page = oldPage
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
                         binding.refreshLayout.finishRefresh(false)
                     }
@@ -286,11 +306,17 @@
      * reply.
      */
     private fun loadMore() {
+        val keyword = listKeyword
         RetrofitClient.getInStance().getService()
-                .getPressBook(getParamMap())
+                .getPressBook(getParamMap(page, keyword))
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
                 .subscribe({
+                    // A refresh has replaced the list with another search in the meantime, so
+                    // these rows no longer belong to it.
+                    if (keyword != listKeyword) {
+                        return@subscribe
+                    }
                     if (it.error == 200) {
                         page++
                         if (binding.refreshLayout.state == RefreshState.Loading) {
@@ -324,13 +350,13 @@
                 })
     }
 
-    private fun getParamMap(): MutableMap<String, Any> {
+    private fun getParamMap(requestPage: Int, keyword: String): MutableMap<String, Any> {
         val params = HashMap<String, Any>()
-        params["page"] = page
+        params["page"] = requestPage
         params["user_id"] = userId
         params["role_type"] = roleType
         params["order"] = shortId
-        params["keyword"] = binding.edSearch.text.toString().trim()
+        params["keyword"] = keyword
         // The press filter is sent only when pressId is neither null nor empty, which makes the !!
         // safe at this point.
         if (!TextUtils.isEmpty(pressId)) {
